On the special-offer screen the offer image only appears after both the offer image and the spinner image have loaded. If the spinner artwork fails to load, the spinner layout is collapsed, but nothing else releases the offer. The offer image, and the timer or stock layout for its plan type, can then stay hidden for good, even though the offer itself loaded fine. A missing spinner should simply mean "offer without spinner". The offer should still be revealed, and no leftover rotation or spinner message should remain.

Today the special-offer path in this class is a two-image handshake. The offer image's success callback sets pendingFlag on the activity. The spinner image's success callback sets noSpinner. Whichever of those two callbacks runs second finds both flags true and makes offerImage visible. If the JSON has "PlanType", it then also shows timerLayout for "Limited Edition" or stockLayout for "Limited Stock", compared case-insensitively against store.planType.

The failure side is addObserver. For kind 0 it hides and stops the loading indicator and puts the bundled offer_icon background on the view. For the spinner image it also collapses spinnerLayout. It never touches either flag. So once the spinner image fails, noSpinner stays false unless something else in the activity sets it. I expect that happens only for offers without a spinner, and that still needs checking. Nothing then ever passes the pendingFlag && noSpinner check, and the offer image that did load stays invisible.

Take a concrete case. The offer image loads first: pendingFlag becomes true, noSpinner is false, so the check fails and onChanged returns. Then the spinner image fails. addObserver sets the placeholder background, hides the loading indicator and sets spinnerLayout to GONE, and that is all. offerImage stays hidden, and so do timerLayout and stockLayout, whatever planType says. The reverse order ends the same way. If the spinner fails first, the offer image's later success still sees noSpinner false.

The wanted behaviour is that a failed spinner counts as settled. The natural place to say so is addObserver's spinner branch, which already knows the spinner is out of the picture because it collapses spinnerLayout. There I set noSpinner to true and then run the same reveal check that onChanged runs. If the offer image is already in, the offer appears at once. If it is not, the offer image's own success callback later finds noSpinner set and reveals it. That is exactly the success-path ordering, just with a failure standing in for the spinner's half.

To run the same check from two callbacks, I move the reveal block out of onChanged into a private static helper that takes the activity. The helper returns early unless both flags are set. Otherwise it makes offerImage visible and applies the unchanged PlanType logic. onChanged calls it and returns where the block used to sit. addObserver calls it from the spinner branch. Copying the block into addObserver would also work. But then two copies of the plan-type rules could drift apart, and the rules are the part most likely to change. The helper also keeps the existing comments about the flag ordering and the planType comparison next to the code they describe.

I prefer this over changing what the flags mean. One could argue the activity should set noSpinner up front whenever the offer has no spinner URL. But that does not cover a URL that exists and fails, which only the load callback can know about. A failure flag of its own is another option, but it would make the reveal condition a three-way check for no gain. The existing flag already means "the spinner half is done", and a failure is one way of being done.

Two cleanups belong with the failure branch. First, if the spinner image had loaded earlier and a later load of the same view fails, the RotateAnimation started in onChanged has a repeat count of -1 and would keep spinning a collapsed view. So I call clearAnimation on spinnerAnimImage right after collapsing spinnerLayout. Second, spinnerMsgText is made visible only on spinner success, when the JSON has a non-empty "Spinner" value. Without a spinner that message makes no sense, so the failure branch sets it to GONE. It may already sit inside spinnerLayout, and hiding it explicitly is harmless in that case.

Applying the example to the new lines: the offer image loads, so pendingFlag is true. The spinner fails, so addObserver collapses spinnerLayout, clears the animation, hides spinnerMsgText, sets noSpinner to true and calls the helper. Both flags now hold, so offerImage becomes VISIBLE. If the JSON has "PlanType" and store.planType is "limited stock", the case-insensitive comparison matches and stockLayout becomes VISIBLE too. With the order reversed, the spinner's failure sets noSpinner, the helper returns early because pendingFlag is false, and the offer image's success later reveals everything as before.

The success path itself does not change. onChanged still sets the drawable, starts the rotation, sets the flags in the same places and reaches the same check, now through the helper. Calling the reveal more than once, say after a retry, only sets visibilities that are already set. The dashboard branch, kind 1 as used from DashboardUpdateTask, is untouched. Both constructor and interface signatures stay the same, so the call in Activity_SpecialOffer_new keeps working as it does.

One case I leave as it is: the offer image itself failing. Then the placeholder icon sits on a view that stays hidden because pendingFlag never becomes true. That may well be intended, since there is no offer artwork to show, and it is a separate decision from the spinner fallback asked for here.

The class header comment says the offer image appears only once both flags are set. That stays true, but it should now say that the spinner's flag is also set when its image fails. The comment in addObserver that says only the spinner image collapses the spinner layout also needs to mention that this branch now releases the offer. I update both so they do not mislead.

A test should drive kind 0 with the offer image succeeding and then the spinner image failing, and assert offerImage is VISIBLE. It should also assert stockLayout or timerLayout according to planType, spinnerMsgText GONE and no running animation on spinnerAnimImage. The reverse order should reveal only after the offer image's onChanged. With both images succeeding, the result should match today's, including spinnerMsgText appearing for a non-empty "Spinner".

@@ -3,7 +3,8 @@
  * chosen by kind. addObserver puts the bundled offer_icon background on the view and hides the
  * containers tied to it, while onChanged sets the delivered Drawable and reveals them. On the
  * special-offer screen the offer image and the spinner image each set a flag on the activity, and
- * only once both are set does the offer image appear, with a layout picked by plan type.
+ * only once both are set does the offer image appear, with a layout picked by plan type. A spinner
+ * image that fails to load still sets its flag, so a missing spinner never holds back the offer.
  */
 package com.dorlalio;
 
@@ -45,9 +46,16 @@
                 ImageView in = this.view;
                 in.setBackgroundResource(R.drawable.offer_icon);
                 // Only the spinner image collapses the spinner layout; any other view leaves it as
-                // is.
+                // is. A spinner that cannot be drawn counts as settled, so the offer image can
+                // still appear once its own image is in.
                 if (in == activity_new.spinnerAnimImage) {
                     activity_new.spinnerLayout.setVisibility(View.GONE);
+                    // Stop a rotation left over from an earlier successful load and drop the
+                    // spinner message, which means nothing without the spinner.
+                    activity_new.spinnerAnimImage.clearAnimation();
+                    activity_new.spinnerMsgText.setVisibility(View.GONE);
+                    activity_new.noSpinner = true;
+                    revealOfferWhenReady(activity_new);
                     return;
                 }
                 return;
@@ -114,25 +122,7 @@
                 } else if (in == activity_new.spinnerAnimImage) {
                     activity_new.noSpinner = true;
                 }
-                // Both flags live on the activity, so whichever of the two image callbacks arrives
-                // second passes this check.
-                if (activity_new.pendingFlag && activity_new.noSpinner) {
-                    activity_new.offerImage.setVisibility(View.VISIBLE);
-                    // PlanType in the JSON gates the check, but the store's planType field is what
-                    // gets compared, case-insensitively; any other value shows neither layout.
-                    if (activity_new.store.offerDetails.json.has("PlanType")) {
-                        if (activity_new.store.planType.equalsIgnoreCase("Limited Edition")) {
-                            activity_new.timerLayout.setVisibility(View.VISIBLE);
-                            return;
-                        } else if (activity_new.store.planType.equalsIgnoreCase("Limited Stock")) {
-                            activity_new.stockLayout.setVisibility(View.VISIBLE);
-                            return;
-                        } else {
-                            return;
-                        }
-                    }
-                    return;
-                }
+                revealOfferWhenReady(activity_new);
                 return;
             default:
                 Drawable drawable2 = (Drawable) obj;
@@ -149,4 +139,27 @@
                 return;
         }
     }
+
+    /**
+     * Shows the offer image once both the offer image and the spinner image have settled, then
+     * the layout that matches the plan type. Called from both the success and the failure path,
+     * so whichever callback arrives last reveals the offer.
+     */
+    private static void revealOfferWhenReady(Activity_SpecialOffer_new activity_new) {
+        // Both flags live on the activity, so whichever of the two image callbacks arrives
+        // second passes this check.
+        if (!(activity_new.pendingFlag && activity_new.noSpinner)) {
+            return;
+        }
+        activity_new.offerImage.setVisibility(View.VISIBLE);
+        // PlanType in the JSON gates the check, but the store's planType field is what
+        // gets compared, case-insensitively; any other value shows neither layout.
+        if (activity_new.store.offerDetails.json.has("PlanType")) {
+            if (activity_new.store.planType.equalsIgnoreCase("Limited Edition")) {
+                activity_new.timerLayout.setVisibility(View.VISIBLE);
+            } else if (activity_new.store.planType.equalsIgnoreCase("Limited Stock")) {
+                activity_new.stockLayout.setVisibility(View.VISIBLE);
+            }
+        }
+    }
 }
